Changing several entries of a notices list by position takes a run of single-step calls today. Each insert or remove shifts the later positions, so callers must order their removals carefully, and another thread can get in between two steps. NoticesImpl should let a caller insert or append a group of notices, remove a set of positions, and move a notice to another position, each as one call. Positions should refer to the list as it stands when the call starts, and a bad position should be refused before anything changes. Existing methods must behave as they do now.

NoticesImpl presents the notice children as an indexed sequence, and every structural change to it by position goes one element at a time. The header comment already warns that an index holds only until the next insert or remove, and the comment inside removeNotice tells callers to remove several positions from the highest to the lowest. Both notes are accurate, but they hand the caller a piece of bookkeeping that belongs to the class that owns the order.

The cost shows up in a small case. Take five notices A, B, C, D, E and a caller who wants positions 1 and 3 gone. Calling removeNotice(1) leaves A, C, D, E, because the later notices shift down by one. Calling removeNotice(3) then takes out E, so the list ends as A, C, D. The caller meant A, C, E. No exception is thrown, since position 3 still exists after the first removal.

The second weakness is the lock. Each method holds monitor() only while it runs, so a sequence of calls releases it between steps. Another thread that inserts or removes a notice in that gap makes the remaining positions of the first caller wrong. Ordering the removals carefully does not help there; only doing the whole job under one hold of the monitor does.

I therefore add four public operations to NoticesImpl: insertNotices, addNotices, removeNotices and moveNotice. Each one enters monitor() once and stays inside until it is done. Nested synchronized blocks on the same monitor are harmless in Java, so addNotices can simply take the current size and call insertNotices while holding it, and no other holder of the monitor can change the size in between.

An alternative is to read everything with getNoticeArray, rearrange the array in memory and hand it back to the whole-array setter. I decide against it because it still takes two separately locked calls, and because it puts notices through the setter that have nothing to do with the change. Working on the affected positions keeps the other stored notices alone, so references a caller holds to them have a better chance of staying usable.

For removeNotices I clone the given array, so the caller's array is not reordered, and sort the clone ascending. Once it is sorted, the first and last entries are enough to check the whole range: if the first is below 0 or the last is at or above the count, the method throws IndexOutOfBoundsException and nothing has been removed. The removal then walks from the end, which is exactly the order the old comment asks callers to follow.

With A to E and positions 1 and 3, the new code removes 3 first, giving A, B, C, E, and then 1, giving A, C, E. Passing 3 and 1 gives the same result because of the sort. A position that occurs twice has to count once: without that, 1 and 1 would remove B and then C. Equal entries sit next to each other after sorting, so comparing with the neighbour is enough. An empty array removes nothing.

Inserting a group needs a range check as well. I accept any position from 0 up to and including the count, where the count means appending. I do the check in insertNotices itself rather than relying on insert_element_user, whose treatment of positions past the end I would have to confirm. For the position equal to the count, the shared helper uses add_element_user, the call made for appending, so the group ends up last without depending on that detail.

Each notice in the group is copied with set, the same way setNoticeArray stores a given notice. The methods return the stored notices in order, because insertNewNotice and addNewNotice also hand back the stored element and callers may want to continue working on it. With A, B and a group X, Y at position 1, the helper stores X at 1 and Y at 2, so the list reads A, X, Y, B. A null group fails when its length is read, before anything is stored.

The range checks do not make a call fully transactional. If set rejects one particular notice halfway through a group, the ones stored before it remain, along with the element just created. Rolling that back would add machinery the single-step methods do not have, and the promise I want concerns bad positions only. A null entry inside the group goes to set just as a null given to setNoticeArray does.

Moving is the subtle one. I define the second argument of moveNotice as the position the notice has afterwards, which is the easiest reading to explain. The copy is stored while the source still exists, so the two positions need adjusting. From A, B, C, D, a move from 0 to 2 inserts at 3 and removes 0, leaving B, C, A, D. A move from 3 to 1 inserts at 1, which pushes the source to 4, and removes 4, leaving A, D, B, C. A move to the last position lands on the append case of the helper.

Because a move is a copy followed by a removal, a reference to the notice at its old position presumably becomes orphaned. I state in the comment that callers should fetch it again. Storing the copy first also means that a copy that fails leaves the source in place. Moving a notice onto its own position returns after the range check and leaves any such reference alone.

The lookup that throws when no notice exists stands twice today, in getNoticeArray(int) and setNoticeArray(int, Notice), and the move needs it a third time. I put it in one private method and let both use it; they still throw a plain IndexOutOfBoundsException for a missing position and still do so under the monitor. Since the private helpers rely on their caller holding the lock, the header sentence about each method holding monitor() has to speak of public methods only. The comments on growing and removing should point to the group operations too.

The interface NoticesDocument.Notices probably has to declare these operations later if callers are to use them without the NoticesImpl type; adding them here first breaks nothing. Tests should pin down the A to E removal with positions in both orders and with a duplicate, a removal containing one bad position that leaves the list whole, group inserts at 0, in the middle and at the count, and moves in both directions including the first and last places. They should also check that the array given to removeNotices keeps its order.

@@ -4,8 +4,9 @@
  * exposes the notice children as an indexed sequence that can be read whole or one at a time,
  * counted, overwritten, inserted into, appended to and removed from by position. All positional
  * methods work on the store's current order, so an index taken from sizeOfNoticeArray or
- * getNoticeArray holds only until the next insert or remove. Each method holds monitor() while it
- * runs.
+ * getNoticeArray holds only until the next insert, remove or move. insertNotices, addNotices,
+ * removeNotices and moveNotice make several such steps in one call. Each public method holds
+ * monitor() for its whole run.
  */
 package com.solmevo.ctfm.xml.impl;
 
@@ -15,6 +16,7 @@
 import com.solmevo.ctfm.xml.NoticesDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -25,6 +27,10 @@
 		super(sType);
 	}
 	
+	/**
+	 * The methods that change several notices check all positions before the first change, so a
+	 * bad position leaves the list as it was.
+	 */
 	public static class NoticesImpl extends XmlComplexContentImpl implements NoticesDocument.Notices {
 
 		public NoticesImpl(SchemaType sType) {
@@ -35,6 +41,32 @@
 		 * The list entries use the same element name as the root of the single notice document.
 		 */
 		private static final QName NOTICE_QNAME = new QName("com/solmevo/ctfm/xml", "notice");
+		
+		/**
+		 * Returns the stored notice at position i. The caller holds monitor().
+		 */
+		private NoticeDocument.Notice findNotice(int i){
+			NoticeDocument.Notice target = null;
+			target = (NoticeDocument.Notice)get_store().find_element_user(NOTICE_QNAME, i);
+			if(target == null)
+				throw new IndexOutOfBoundsException();
+			return target;
+		}
+		
+		/**
+		 * Stores a copy of notice at position i, where the current count means the end of the
+		 * list. The caller holds monitor() and has checked i.
+		 */
+		private NoticeDocument.Notice insertCopy(int i, NoticeDocument.Notice notice){
+			NoticeDocument.Notice target = null;
+			if(i == get_store().count_elements(NOTICE_QNAME))
+				target = (NoticeDocument.Notice)get_store().add_element_user(NOTICE_QNAME);
+			else
+				target = (NoticeDocument.Notice)get_store().insert_element_user(NOTICE_QNAME, i);
+			target.set(notice);
+			return target;
+		}
+		
 		/**
 		 * GETTER  de la propiedad NOTICE[]
 		 */
@@ -70,36 +102,53 @@
 		public NoticeDocument.Notice getNoticeArray(int i){
 			synchronized(monitor()) {
 				check_orphaned();
-				NoticeDocument.Notice target = null;
-				target = (NoticeDocument.Notice)get_store().find_element_user(NOTICE_QNAME,i);
-				if(target == null)
+				return findNotice(i);
+			}	
+		}
+		
+		/**
+		 * Numero de elementos de la propiedad NOTICE
+		 */
+		public int sizeOfNoticeArray(){
+			synchronized(monitor()) {
+				check_orphaned();
+				return get_store().count_elements(NOTICE_QNAME);
+			}
+		}
+		
+		public void setNoticeArray(int i, NoticeDocument.Notice notice){
+			synchronized(monitor()) {
+				check_orphaned();
+				// Only existing positions can be overwritten. To grow the list, call
+				// insertNewNotice or addNewNotice first, or insertNotices or addNotices instead.
+				findNotice(i).set(notice);
+			}
+			
+		}
+		
+		/**
+		 * MOVIMIENTO de un elemento de la propiedad NOTICE
+		 */
+		public void moveNotice(int from, int to){
+			synchronized(monitor()) {
+				check_orphaned();
+				int size = get_store().count_elements(NOTICE_QNAME);
+				if(from < 0 || from >= size || to < 0 || to >= size)
 					throw new IndexOutOfBoundsException();
-				return target;
-			}	
-		}
-		
-		/**
-		 * Numero de elementos de la propiedad NOTICE
-		 */
-		public int sizeOfNoticeArray(){
-			synchronized(monitor()) {
-				check_orphaned();
-				return get_store().count_elements(NOTICE_QNAME);
-			}
-		}
-		
-		public void setNoticeArray(int i, NoticeDocument.Notice notice){
-			synchronized(monitor()) {
-				check_orphaned();
-				NoticeDocument.Notice target = null;
-				target = (NoticeDocument.Notice)get_store().find_element_user(NOTICE_QNAME, i);
-				// Only existing positions can be overwritten. To grow the list, call
-				// insertNewNotice or addNewNotice first.
-				if(target == null)
-					throw new IndexOutOfBoundsException();
-				target.set(notice);
-			}
-			
+				if(from == to)
+					return;
+				// The notice ends up at position to: with A, B, C, D, moveNotice(0, 2) gives
+				// B, C, A, D. It is copied before the old element is removed, so fetch the
+				// notice again afterwards instead of using an earlier reference to it.
+				NoticeDocument.Notice source = findNotice(from);
+				if(from < to){
+					insertCopy(to + 1, source);
+					get_store().remove_element(NOTICE_QNAME, from);
+				} else {
+					insertCopy(to, source);
+					get_store().remove_element(NOTICE_QNAME, from + 1);
+				}
+			}
 		}
 		
 		/**
@@ -117,6 +166,22 @@
 		}
 		
 		/**
+		 * INSERCION de varios elementos en la propiedad NOTICE
+		 */
+		public NoticeDocument.Notice[] insertNotices(int i, NoticeDocument.Notice[] notices){
+			synchronized(monitor()) {
+				check_orphaned();
+				if(i < 0 || i > get_store().count_elements(NOTICE_QNAME))
+					throw new IndexOutOfBoundsException();
+				// The result holds the stored copies, in the order of the given array.
+				NoticeDocument.Notice[] result = new NoticeDocument.Notice[notices.length];
+				for(int n = 0; n < notices.length; n++)
+					result[n] = insertCopy(i + n, notices[n]);
+				return result;
+			}
+		}
+		
+		/**
 		 * ADICION en la propiedad NOTICE
 		 */
 		public NoticeDocument.Notice addNewNotice(){
@@ -129,13 +194,42 @@
 		}
 		
 		/**
+		 * ADICION de varios elementos en la propiedad NOTICE
+		 */
+		public NoticeDocument.Notice[] addNotices(NoticeDocument.Notice[] notices){
+			synchronized(monitor()) {
+				return insertNotices(sizeOfNoticeArray(), notices);
+			}
+		}
+		
+		/**
+		 * ELIMINACION de varios elementos de la propiedad NOTICE
+		 */
+		public void removeNotices(int[] positions){
+			synchronized(monitor()) {
+				check_orphaned();
+				int[] sorted = (int[])positions.clone();
+				Arrays.sort(sorted);
+				int last = sorted.length - 1;
+				if(last >= 0 && (sorted[0] < 0 || sorted[last] >= get_store().count_elements(NOTICE_QNAME)))
+					throw new IndexOutOfBoundsException();
+				// From the highest position down, so the ones still to remove do not shift. A
+				// repeated position counts once.
+				for(int p = last; p >= 0; p--){
+					if(p == last || sorted[p] != sorted[p + 1])
+						get_store().remove_element(NOTICE_QNAME, sorted[p]);
+				}
+			}
+		}
+		
+		/**
 		 * ELIMINACION 'i' de la propiedad NOTICE
 		 */
 		public void removeNotice(int i){
 			synchronized(monitor()) {
 				check_orphaned();
-				// Later notices shift down by one, so removing several by index should go from the
-				// highest index to the lowest.
+				// Later notices shift down by one. To remove several by index, use removeNotices,
+				// which takes all positions as they are before the call.
 				get_store().remove_element(NOTICE_QNAME, i);
 			}
 
